Watermark style 21 shows its time down to the second, yet the text only moves when someone calls updateDate. Between calls the clock stands still, so the preview displays a time that is already wrong. Once updateDate has been called, the time and date should keep themselves current, second by second, for as long as the watermark's window is visible. Nothing should run while it is off screen, and coming back should show the right time immediately. A watermark that has never been given a date keeps its layout text, and existing callers must work unchanged.

The class describes itself as a watermark with a seconds-precision clock, but the clock is really a snapshot. updateDate fills tvDate and tvTime from the current clock and ignores its argument, and nothing in that path arranges for a later refresh. A display that includes seconds is wrong one second after it is written, so its accuracy depends entirely on how often somebody outside remembers to call in.

Take a view on screen whose updateDate is called at 14:03:09. Today tvDate reads 14:03:09 and still reads 14:03:09 at 14:03:30 if no second call comes. With the new behaviour the same single call writes 14:03:09, a tick follows at the next full second, and by 14:03:30 the text has moved through every second in between. The date in tvTime is written by the same method, so it rolls over at midnight without outside help.

I could leave this to callers and have each screen run its own timer. WaterMarkDialog creates this view directly with a context, and other screens probably do something similar, so each of them would need a timer plus the code to stop it. The view knows which precision it displays and when its window is visible, so it is the better owner. If some screen already calls updateDate periodically, which still has to be checked, the two do not pile up: every call goes through scheduleClockTick, which removes the pending tick before posting another.

The ticking should not begin at construction. A view that has never received updateDate currently keeps whatever text its layout supplies, and a caller may be relying on that in a preview. So clockStarted is set only by updateDate, and both the refresh on becoming visible and the scheduling test it. The body that writes the two text views moves under renderClock with its null checks intact, which lets a tick reuse exactly the writing that a call performs.

For the delay, a flat thousand milliseconds is the obvious choice, but each tick runs slightly late and the lateness accumulates until one displayed second is skipped. I compute the distance to the next full second from System.currentTimeMillis() instead. If the clock is 250 ms into a second, the delay is 750 ms; exactly on the boundary it is the full 1000 ms, never zero, so there is no tight loop. Should a tick land a millisecond early, it rewrites the old second and the following delay is only about a millisecond, so the display corrects itself.

Stopping matters as much as starting. A pending callback holds the view, and through it the context, so an endless chain on a dismissed dialog would be a leak as well as wasted work. I tie the chain to onWindowVisibilityChanged, which covers both the window being hidden and the view entering a visible window. I use the visibility passed to the method rather than asking the view for its window state, because the reported value is the one that counts during a transition. onDetachedFromWindow also clears clockVisible and goes through the same scheduling method, which then removes the tick and posts nothing, so leaving the window ends the chain explicitly.

When the window becomes visible again, the text is as old as the pause. Waiting for the next tick would flash a stale time for up to a second, so a started clock renders at once and then schedules. This also means that a view given updateDate before being attached shows the time of its appearance rather than the time of that call. That is a visible difference, but it is the intended one: the text always claims to be the current time.

A view that never joins a window, for example one drawn straight into a bitmap, has clockVisible false throughout. For it updateDate writes the time and posts nothing, so each call still yields the time of that call. A view whose own visibility is gone inside a visible window does keep ticking; the cost is two small text writes per second, and I prefer that to a second set of visibility rules. The ticks run on the UI thread, where on-screen text has to be written anyway.

setBinding needs a thought too, since it swaps the reference while a tick may be pending. The tick reads the binding field when it runs, so it writes to the new layout from then on, and a null binding is skipped by the check that opens renderClock. No extra code is required there, only a comment saying so, because the seek bar behaves differently and stays with the earlier layout. The file header also has to change, as it promises that the text shows the time of each call.

A test should use a controlled main looper and pin down the transitions. With no updateDate call, becoming visible leaves the layout text alone. After one call in a visible window, advancing past a second boundary changes tvDate. Several calls in a row leave a single pending tick. Hiding the window or detaching leaves none, and showing it again refreshes the text before any delay elapses.

@@ -2,7 +2,8 @@
  * Watermark style with a location line, a seconds-precision clock and a numeric date. Each
  * constructor inflates the layout as this view's child and hands its seek bar to the base class.
  * setMarkData stores the bean and fills the location. updateDate fills tvDate and tvTime from the
- * current clock rather than from its argument, so each call shows the time of that call.
+ * current clock rather than from its argument. From the first such call on, the clock keeps itself
+ * current every second while the window is visible.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -16,7 +17,7 @@
 import com.evdador.wmcame.utils.DateUtil;
 
 /**
- * 普通水印样式21
+ * 普通水印样式21，首次调用 updateDate 后，窗口可见期间时钟自动走秒
  */
 public final class WaterMarkNormal21 extends WaterMarkBaseView {
     
@@ -24,6 +25,22 @@
      * Every write in this class goes through this field, after a null check.
      */
     public LayoutWaterNormal21Binding binding;
+    
+    private static final long CLOCK_STEP_MS = 1000L;
+    
+    // True from the first updateDate call. Until then the layout's own text is left alone.
+    private boolean clockStarted;
+    
+    // True while the window holding this view is visible.
+    private boolean clockVisible;
+    
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            scheduleClockTick();
+        }
+    };
     
     public WaterMarkNormal21(Context context) {
         super(context);
@@ -48,6 +65,15 @@
     
     @Override
     public void updateDate(String date) {
+        clockStarted = true;
+        renderClock();
+        scheduleClockTick();
+    }
+    
+    /**
+     * Writes the current time and date into the layout, for updateDate and for every tick.
+     */
+    private void renderClock() {
         if(binding!=null){
             if(binding.tvDate!=null){
                 // tvDate shows the 24-hour time with seconds, so three minutes and nine seconds
@@ -81,12 +107,43 @@
         
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        clockVisible = visibility == VISIBLE;
+        if(clockVisible && clockStarted){
+            // The text is as old as the pause, so it is brought up to date at once.
+            renderClock();
+        }
+        scheduleClockTick();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clockVisible = false;
+        scheduleClockTick();
+    }
+    
+    /**
+     * Drops any pending tick and posts the next one only if the clock is started and visible.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if(clockStarted && clockVisible){
+            // Aims at the next full second, since a fixed delay would drift and skip seconds.
+            long now = System.currentTimeMillis();
+            postDelayed(clockTick, CLOCK_STEP_MS - now % CLOCK_STEP_MS);
+        }
+    }
+    
     public final LayoutWaterNormal21Binding getBinding() {
         return binding;
     }
     
     public final void setBinding(LayoutWaterNormal21Binding layoutWaterNormal21Binding) {
         // Swaps the reference only, and the seek bar stays bound to the previous layout's view.
+        // A running clock writes to the new layout from its next tick.
         binding = layoutWaterNormal21Binding;
     }
 }
